Every request goes out with "Connection: close", so no connection can be reused and each call pays for a fresh one. Let whoever sets up the client choose connection reuse. Unless they choose it, behaviour must stay as it is, and a request that asks for closing itself must still get it.

The interceptor sets the Connection header to the constant "close" on the rebuilt request, whatever the request carried before. OkHttp treats that value as an instruction not to use the connection for another exchange, so its connection pool has nothing to offer the next call. An app that sends several requests in a row to one host therefore repeats the connection setup, including the TLS handshake on https, each time. HeaderInterceptor takes no constructor arguments, so whoever builds the client has no say in this.

I want the choice to sit on the constructor as a boolean that defaults to false. Simply dropping the header would be shorter, but it would change traffic for every existing user, and the close may be there because some server handles persistent connections badly; that still has to be checked before anyone switches reuse on. FinanceApp.java creates the interceptor with new HeaderInterceptor(). Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so that call compiles and keeps sending "close".

With reuse on, I send "Keep-Alive" explicitly instead of leaving the header out, so the same header names go out in both modes. The one case that needs care is a request that already carries "Connection: close". Today its wish is met by accident, since everything is closed; a blanket "Keep-Alive" would override it. I therefore read the incoming value first, ignoring case, and let a close win. Any other incoming value is replaced, as it is now.

A request without a Connection header gets "close" under the present line, and still does with the default; with the option on it gets "Keep-Alive". A request carrying "Connection: Close" ends up with "close" in both modes. A test should pin down those combinations, plus the constructor without arguments. The option only permits reuse: a server that answers with its own close still ends the connection.

@@ -19,8 +19,14 @@
 
 /**
  * 拦截器 对所有url 不区分 类型
+ *
+ * @param keepConnectionAlive false, the default, asks for every connection to be closed after
+ * its response. true lets the client reuse connections, except for a request that itself
+ * carries "Connection: close".
  */
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(
+    private val keepConnectionAlive: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,7 +48,14 @@
         } else {
             AppConstants.DEFAULT_USER_ID.toString()
         }
-        requestBuilder.header("Connection", "close")
+        // A request that asks for "close" itself keeps it even when reuse is switched on.
+        val asksForClose: Boolean = request.header("Connection").equals("close", ignoreCase = true)
+        val connection: String = if (keepConnectionAlive && !asksForClose) {
+            "Keep-Alive"
+        } else {
+            "close"
+        }
+        requestBuilder.header("Connection", connection)
         requestBuilder.header("guaguaid", userID)
         requestBuilder.header("guagua_id", userID)
         requestBuilder.header("meck", UserSateManager.meck)
